The red-packet dialog forgets everything when the system recreates it, for example after the activity is destroyed in the background or a configuration change it does not handle. A dialog that was half-way through its countdown starts again at 15 seconds. A packet that was already opened shows up closed again, and a prize that was already shown is lost. Even a plain rotation briefly loses the countdown text until the next tick. The dialog should carry on where it stopped, keeping the remaining time, the opened state and the prize. A second tap must not claim the same packet twice.

Today the dialog keeps its progress in plain instance fields. `showResult` and `prize` live on the object, and the countdown exists only inside the Rx chain. The chain is `Observable.interval(1, TimeUnit.SECONDS).take(DURATION)`, and `updateCountdown` derives the displayed number from the tick index as `DURATION - 1 - aLong`. That works while the same fragment instance lives. `onConfigurationChanged` re-inflates the layout, calls `initView` again and restores the packet or detail container from `showResult`.

Nothing of this reaches the saved state, though. When the fragment is recreated, a new instance is probably built through the empty constructor, and `init` is called again with the same arguments. It runs with `showResult` false, `prize` 0 and a brand new 15-tick timer. The `savedInstanceState` parameter that `init` already receives is ignored.

Take a user who opened a packet worth 20 points and then has the dialog recreated. Today they see the closed packet again with a fresh countdown of 15. Tapping it claims the packet a second time. Take a user recreated with 6 seconds left on the clock. Today they get 15 seconds again.

There is also a smaller symptom on plain rotation. `countdownTv` gets its text only in `init` and on each tick. After `onConfigurationChanged` inflates a new layout, the label shows whatever the layout itself defines until the next tick arrives, up to a second later.

The root cause is the same in both cases. The remaining time is implicit in the tick index instead of being state the dialog owns. So I make the remaining seconds a real field, `remainingSeconds`, starting at `DURATION`. Each tick decrements it and shows it. The tick that brings it to 0 shows 0 and dismisses.

For a fresh dialog this gives exactly the old sequence: 15 before the first tick, then 14 down to 0 over 15 ticks, with the dismissal on the last one. `take` now uses `remainingSeconds` instead of `DURATION`, so a restored dialog with 6 seconds left takes 6 ticks, shows 5 down to 0 and closes. Because the number is a field, `initView` can write it onto every freshly inflated layout. Rotation then no longer shows the layout default, and the separate "initial countdown" line in `init` becomes part of `initView`.

For the result side, `showResult` alone is not enough. It is set before the request goes out, so it cannot tell "opened and answered" from "opened and still waiting". I add `resultLoaded`, which `applyResult` and `applyError` set. These four values are written in `onSaveInstanceState` under private keys: showResult, resultLoaded, prize and remainingSeconds. They are read back in `init` when `savedInstanceState` is not null.

After restoring, `init` branches. If the packet was never opened, the countdown starts with what is left. If it was opened and answered, `initView` already shows the detail view with the saved prize, and nothing else runs. If it was opened but the answer never came, the old request was disposed in `onDestroyView` together with the old view. Its callback will never arrive, so the restored dialog asks again.

For that I split the network call out of `showResultView` into `requestResult`. `showResultView` keeps the job of marking the packet opened. `requestResult` only issues the request, and it disposes any earlier `disposableOfResult` first so two subscriptions can never write into the same binding.

I considered saving the tick index instead, or a wall-clock deadline. A tick index would keep the `DURATION - 1 - aLong` arithmetic alive and make a resumed timer compute offsets against a different start. A deadline would also count the time the dialog spent destroyed. A recreation in the background could then close the dialog the instant it comes back, which feels worse than pausing. Seconds remaining is the simplest state that the display, the timer and the saved state can all share.

Then there are edge cases. The saved state could be written on the last tick, with remainingSeconds already at 0, right as `dismissAllowingStateLoss` runs. A restored `take(0)` would complete without ever dismissing, leaving a dialog with no timer. So the restored value is clamped to at least 1. That dialog gets one more tick, shows 0 and closes.

The `filter(aLong -> isAdded())` step stays as it is. A tick dropped by that filter also skips the decrement, which matches today's behaviour, where a dropped final tick never dismisses. A missing key falls back to `DURATION` for the seconds and to false and 0 for the rest, which is the fresh-dialog state.

Re-asking after recreation means the server may see a second claim for the same packet. That is no worse than today, where the user simply taps the reappearing packet again. If the server rejects the repeat, the existing error path shows 0. Whether it answers a repeat with the same prize still has to be checked against the server, but the client side is consistent either way.

The double claim inside a single instance is real too. The containers only flip once a response arrives, so the packet stays tappable while the request is pending. Every tap overwrites `disposableOfResult` and leaks the earlier subscription. `onOpenClicked` now returns early once `showResult` is true, so only the first tap claims.

Callers are unaffected. The argument keys and their types stay the same, and the activity still fills `ROOM_ID`, `PLAYBACK_ID`, `TIME_OFFSET`, `USER_NUMBER`, `USER_NAME` and `TOKEN` exactly as before. The new keys are private and only live in the fragment's own saved state. The comments that described a 0-to-14 tick numbering, and the header that says state only lives on the instance, have to be rewritten to match.

A test should pin down several things. A fresh dialog shows 15 and then 14 through 0, dismissing on the fifteenth tick. A restored bundle with 6 seconds left shows 6 at once and dismisses after six ticks. A bundle with 0 seconds left dismisses after one tick. A bundle with showResult true and resultLoaded true shows the detail view with the saved prize and makes no request. A bundle with showResult true and resultLoaded false issues exactly one request. Finally, two taps on the packet produce one request.

@@ -1,11 +1,13 @@
 /*
- * Shows a playback red-packet dialog with a 15-second countdown that starts in init and closes the
- * dialog when it runs out. Tapping the packet stops the countdown and requests the prize through
- * PlayerDataLoader, using the room, playback, user and token values from the arguments and
- * timeOffset formatted as HH:mm:ss. Either the result or an error swaps the packet view for a
- * detail view that shows the points, with 0 on error. showResult and prize stay on the instance,
- * so onConfigurationChanged can re-inflate the layout, call initView again and restore the same
- * view. onDestroyView disposes both subscriptions.
+ * Shows a playback red-packet dialog with a 15-second countdown that closes the dialog when it runs
+ * out. Tapping the packet stops the countdown and requests the prize through PlayerDataLoader,
+ * using the room, playback, user and token values from the arguments and timeOffset formatted as
+ * HH:mm:ss. Either the result or an error swaps the packet view for a detail view that shows the
+ * points, with 0 on error. The remaining seconds, whether the packet was opened, whether its result
+ * arrived and the prize stay on the instance, so onConfigurationChanged can re-inflate the layout,
+ * call initView again and restore the same view. They are also written to the saved state, so a
+ * recreated dialog resumes the countdown where it stopped, shows a prize it already received, or
+ * asks again for a result that never arrived. onDestroyView disposes both subscriptions.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.redpacket;
 
@@ -36,7 +38,8 @@
 
 public class RedPacketDialog extends BaseDialogFragment {
   /**
-   * Countdown length in seconds. The timer takes exactly this many ticks, numbered 0 to 14.
+   * Countdown length in seconds for a freshly opened dialog. A restored dialog only counts down
+   * the seconds that were left when its state was saved.
    */
   private static final int DURATION = 15;
   public static final String ROOM_ID = "room_id";
@@ -46,6 +49,12 @@
   public static final String USER_NAME = "user_name";
   public static final String TOKEN = "token";
 
+  // Keys of the saved state, so that a recreated dialog continues instead of starting over.
+  private static final String STATE_SHOW_RESULT = "state_show_result";
+  private static final String STATE_RESULT_LOADED = "state_result_loaded";
+  private static final String STATE_PRIZE = "state_prize";
+  private static final String STATE_REMAINING = "state_remaining";
+
   private BjyPbFragmentRedpacketBinding binding;
   private Disposable disposableOfTimer;
   private Disposable disposableOfResult;
@@ -53,6 +62,10 @@
   //抢红包成功后获取到的积分
   private boolean showResult;
   private int prize;
+  // True once applyResult or applyError has run for the current request.
+  private boolean resultLoaded;
+  // Seconds left before the dialog closes by itself, shown on every inflated layout.
+  private int remainingSeconds = DURATION;
 
   private long timeOffset;
   private long playbackId;
@@ -68,12 +81,14 @@
   }
 
   /**
-   * Runs on every freshly inflated contentView, from init and after rotation, so the listeners and
-   * the visible container are reapplied each time. If a request is still pending, the detail view
-   * shows the current prize, which is 0, until applyResult updates it.
+   * Runs on every freshly inflated contentView, from init and after rotation, so the listeners, the
+   * countdown text and the visible container are reapplied each time. If a request is still
+   * pending, the detail view shows the current prize, which is 0, until applyResult updates it.
    */
   private void initView() {
     binding = BjyPbFragmentRedpacketBinding.bind(contentView);
+    //显示剩余时间
+    binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, remainingSeconds));
 
     //更改背景色
     binding.countdownTv.setBackground(new DrawableBuilder().solidColor(0x33000000).cornerRadius(UtilsKt.getDp(14)).build());
@@ -99,15 +114,29 @@
 
   //点击打开红包
   private void onOpenClicked(View view) {
+    // Only the first tap claims the packet; the packet stays tappable while the request is pending.
+    if (showResult) {
+      return;
+    }
     //打开红包，直接关闭计时器
     RxUtils.dispose(disposableOfTimer);
     showResultView();
   }
 
   private void showResultView() {
-    // Set before the request so that a rotation during the wait shows the detail view and not the
-    // packet again.
+    // Set before the request so that a rotation or a recreation during the wait shows the detail
+    // view and not the packet again.
     showResult = true;
+    resultLoaded = false;
+    requestResult();
+  }
+
+  /**
+   * Asks for the prize of the opened packet. Any earlier request is disposed first, so only one
+   * subscription ever writes into the binding.
+   */
+  private void requestResult() {
+    RxUtils.dispose(disposableOfResult);
     disposableOfResult = PlayerDataLoader.getInstance(contentView.getContext())
         .receiveRedPackage(playbackId, userNumber, userName, TimeUtilsKt.getDateFromSecond("HH:mm:ss", timeOffset), roomId, token).observeOn(AndroidSchedulers.mainThread())
         .subscribe(redPacketBean -> {
@@ -122,6 +151,7 @@
     binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
     // Kept so that a re-inflated layout can show the same score.
     prize = redPacketBean.prize;
+    resultLoaded = true;
     binding.scoreTv.setText(String.valueOf(redPacketBean.prize));
   }
 
@@ -130,6 +160,7 @@
     binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
     // A failed request is shown as zero points and logged.
     prize = 0;
+    resultLoaded = true;
     binding.scoreTv.setText("0");
     LPLogger.e("redPacket error :"+throwable.getMessage());
   }
@@ -190,26 +221,48 @@
       userName = arguments.getString(USER_NAME);
       playbackId = arguments.getLong(PLAYBACK_ID);
     }
+    if (savedInstanceState != null) {
+      // Missing keys fall back to a fresh, unopened packet with the full countdown.
+      showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT);
+      resultLoaded = savedInstanceState.getBoolean(STATE_RESULT_LOADED);
+      prize = savedInstanceState.getInt(STATE_PRIZE);
+      // A countdown saved on its last second still gets one tick, and that tick closes the dialog.
+      remainingSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING, DURATION));
+    }
     initView();
-    //显示初始倒计时
-    binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, DURATION));
-    //启动定时器
+    if (showResult) {
+      // The request of a previous instance was disposed with its view, so its answer never comes.
+      if (!resultLoaded) {
+        requestResult();
+      }
+    } else {
+      //启动定时器
+      startCountdown();
+    }
+  }
+
+  /**
+   * Counts down the seconds that are left, one tick per second.
+   */
+  private void startCountdown() {
+    RxUtils.dispose(disposableOfTimer);
     disposableOfTimer = Observable.interval(1, TimeUnit.SECONDS)
-        .take(DURATION)
+        .take(remainingSeconds)
         .observeOn(AndroidSchedulers.mainThread())
         .filter(aLong -> isAdded())
         .subscribe(aLong -> {
-          updateCountdown(aLong);
+          updateCountdown();
         });
   }
 
   /**
    * 更新剩余时间
    */
-  private void updateCountdown(Long aLong) {
-    // Tick 0 shows 14 and tick 14 shows 0, and that last tick dismisses the dialog.
-    binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, DURATION - 1 - aLong));
-    if (aLong + 1 == DURATION) {
+  private void updateCountdown() {
+    // Each tick takes one second off; the tick that reaches 0 shows 0 and dismisses the dialog.
+    remainingSeconds--;
+    binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, remainingSeconds));
+    if (remainingSeconds <= 0) {
       //关闭弹窗
       dismissAllowingStateLoss();
     }
@@ -227,6 +280,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_RESULT, showResult);
+    outState.putBoolean(STATE_RESULT_LOADED, resultLoaded);
+    outState.putInt(STATE_PRIZE, prize);
+    outState.putInt(STATE_REMAINING, remainingSeconds);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     //销毁页面需要移除对应的计时器
